The native ad tests cover a missing placement id and an offline start separately, but never together. When a screen opens offline with no placement id and the user taps retry on the offline alert, nothing checks that the retried load still closes the progress dialog and logs the load error. Every screen should get this check, because the retry path could leave the dialog stuck open.

The test class runs each entry in SCREENS three ways. In the first, the screen is opened through Screens.open and the ad is bound. In the second, StartActivity.nativePlacementId is cleared before Robolectric.setupActivity, and after Screens.idle() the test checks that the progress dialog is dismissed and that "Native ad failed to load: No placement id is set." is in ShadowLog. In the third, Screens.start() sets the ids, online(false) takes the device offline, and retryOfflineAlert() is expected to end with a bound ad. The retry path is only ever exercised with a valid id. A failure during the retried load is a separate branch from a failure on first open, and no test covers it. If a screen forgot to dismiss its dialog on that branch, the suite would still pass.

I want a fourth pass that combines the two setups. For each screen: clear the logs, null the placement id, go offline, set up the activity, retry the offline alert, idle, then make the same two checks as the load error test. Like that test, it skips start(), so the cleared id is what the retried load sees. It calls online(false) for each screen, just as the offline test does. The retry probably restores connectivity itself, since the offline test never turns it back on. The dialog check reuses assertProgressDismissed. It expects the retry to show the progress dialog again and then close it. That is probably how the screens behave, because retrying should go through the same load path as the first open. If a screen turns out not to show its dialog on retry, this check will reveal it, and that is a useful finding in itself.

The log assertion would now be needed in two tests. I will pull it into a small helper that takes the screen class, so the message text sits in one place and the failure message is still the screen's name. The load error test then calls the helper instead of its inline stream check. Its behaviour does not change: same message, same per-screen ShadowLog.clear(). I am not folding the new case into offlineAlertRetriesTheAdLoad with a flag. Keeping one test per scenario matches how the file is written, and a failure's name then says which path broke.

Here is one example. With MainActivity, nativePlacementId null and offline, the current suite reaches no test at all. With the new test, the retry triggers a load with no id, Screens.idle() delivers the error, the latest dialog must be MainActivity's public progressDialog and not showing, and the log must contain the exact failure message. For FollowersActivity the same checks run after ShadowLog.clear(), so MainActivity's earlier log line cannot satisfy them.

The header comment says the screens run "three ways" and lists what each way checks. That becomes false, so I will update it to four ways and add the new check to the list.

@@ -1,7 +1,9 @@
 /*
- * Runs each screen in SCREENS three ways: opened after the start screen, with no placement id, and
- * offline first. In turn it checks that the ad is bound from the placement id, that the progress
- * dialog closes and the load error is logged, and that the offline alert's retry binds the ad.
+ * Runs each screen in SCREENS four ways: opened after the start screen, with no placement id,
+ * offline first, and offline first with no placement id. In turn it checks that the ad is bound
+ * from the placement id, that the progress dialog closes and the load error is logged, that the
+ * offline alert's retry binds the ad, and that without a placement id the retry still closes the
+ * dialog and logs the load error.
  */
 package com.bravevel.followers;
 
@@ -57,8 +59,7 @@
             // Idling delivers the load error callback before the checks run.
             Screens.idle();
             assertProgressDismissed(activity);
-            assertTrue(screen.getName(), ShadowLog.getLogs().stream().anyMatch(log ->
-                    log.msg.equals("Native ad failed to load: No placement id is set.")));
+            assertLoadErrorLogged(screen);
         }
     }
 
@@ -75,6 +76,30 @@
         }
     }
 
+    @Test
+    public void offlineRetryWithoutAPlacementIdLogsTheLoadError() throws Exception {
+        for (final Class<? extends Activity> screen : SCREENS) {
+            // Logs are cleared per screen, so a message from an earlier screen can't satisfy the
+            // check.
+            ShadowLog.clear();
+            // As in the load error case, start() is skipped so the retried load sees no id.
+            StartActivity.nativePlacementId = null;
+            online(false);
+            final Activity activity = Robolectric.setupActivity(screen);
+            retryOfflineAlert();
+            // Idling delivers the retried load's error callback before the checks run.
+            Screens.idle();
+            assertProgressDismissed(activity);
+            assertLoadErrorLogged(screen);
+        }
+    }
+
+    /** The screen's failed native ad load logged its message. */
+    private static void assertLoadErrorLogged(final Class<? extends Activity> screen) {
+        assertTrue(screen.getName(), ShadowLog.getLogs().stream().anyMatch(log ->
+                log.msg.equals("Native ad failed to load: No placement id is set.")));
+    }
+
     /** The screen's progress dialog was the last one shown, and is gone. */
     private static void assertProgressDismissed(final Activity activity) throws Exception {
         final Dialog dialog = ShadowDialog.getLatestDialog();
